The bottom question bar works out its side margins, submit button width, feedback animation size and options offset from the component width it receives when it is created. If the area around it later changes width, for example on rotation, in split screen or when a device is unfolded, these sizes keep the old proportions and the bar looks too cramped or too loose. The bar should keep its proportions to the available width for as long as it is on screen, without any work from callers. Its initial appearance and its constructors must stay as they are.

The widths and horizontal margins in adapterUI all come from componentW: the side margin is 9/667 of it, the submit button width 80/667, the button's end margin 20/667 and the options start 15/667. componentW is an Int that the constructors pass along, so it describes the space at the moment the bar is created. Nothing in adapterUI looks at the present width of anything, so even a second call gives the same numbers. The proportions are therefore right only while the surrounding area keeps the width that the caller measured.

Two things are needed: a width that can change after construction, and something that notices the change. For the first I keep componentW as the caller's value and add layoutW, which starts equal to it and is what adapterUI scales from. For the second I watch the parent view with a layout change listener, because the parent's width is the space the bar has to fit into. The bar's own width is a poor signal, since adapterUI sets the bar's side margins and so probably influences that width itself.

I could instead expose a setter and let the owner push a new width. The known caller creates the bar with BottomView(context, width = width), and a setter would do nothing until that code also learned when to call it. Watching the parent keeps the whole behaviour inside the bar and leaves the constructors alone. Overriding onConfigurationChanged is another option, but it runs before the new layout exists, and a parent can be resized without any configuration change.

I do not assume that the parent is exactly componentW wide, because the caller may have measured a different container. The first non-zero parent width becomes baseParentW, and from then on layoutW is componentW * parentW / baseParentW. At the first observation both parent widths are equal, so the result is componentW itself and the initial appearance does not move. Computing from the fixed pair each time, and not from the previous layoutW, also means that repeated resizing does not accumulate rounding errors: returning to the first parent width returns exactly componentW. The product is taken as a Long so that it cannot overflow before the division.

Take componentW = 1334 in a parent that is 1400 wide. The present lines give a margin of 18, an option width of 160, an end margin of 40 and an options start of 30, and they still give these after the parent grows to 2100. With the new lines the first layout gives the same four numbers. At 2100, layoutW becomes 1334 * 2100 / 1400 = 2001, and the four values become 27, 240, 60 and 45. If only the parent's height changes, the computed width equals layoutW and followParentWidth returns without doing anything.

Timing needs care. The listener runs while the parent is being laid out, and adapterUI assigns layout params, which requests another layout. Doing that in the middle of a pass can lose the request, so I post the work as a Runnable and remove a pending one first, so that several quick width changes lead to one run. The cost is that the old sizes may be drawn for a frame. The scaling itself moves into a small scaled function, so that the four fractions share layoutW and the 667 design width, and the Int, Float and toInt steps stay in the same order as now.

Attachment has its own cases. In onAttachedToWindow the parent may already have a width, so I pass it to followParentWidth at once; a width of zero is ignored and the listener supplies the first real one. I store the observed parent so that onDetachedFromWindow removes the listener from the same view that received it. I do not cancel a posted run on detach: layoutW has already taken the new value by then, so after a cancel a later attach at the same width would see no difference and leave the old sizes in place. If the parent changes width while the bar is detached, the next attach picks that up.

Two assumptions still have to be checked. The parent should have a width of its own, since a parent that wraps the bar would react to the bar's new sizes and could trigger further rescaling. The margin helper is now called more than once on the same view, so its defaults for the top and bottom margins should leave existing values alone; it probably does, but I want to confirm it.

A test should attach the bar with a component width of 1334 to a parent of known width and check the four values, then widen the parent, let posted work run and check the scaled ones. It should also return the parent to its first width and expect the first values exactly, change only the height and expect no new layout params, and detach, resize and attach again. A parent that starts at zero width deserves a case too, because the reference width must come from its first real layout.

@@ -3,12 +3,14 @@
  * component width. initFoldAnimator lets the base class prepare simpleShowAnim, then sets it up
  * for a vertical 85 dp slide with a fade of the question content, and moves the view to that start
  * offset. adapterUI sizes the submit button, the feedback animation and the options area as
- * fractions of componentW over 667.
+ * fractions of layoutW over 667. layoutW starts as componentW; while the bar is attached it follows
+ * the width of the parent in proportion, and the sizes are adapted again on each change.
  */
 package com.bytedance.edu.pony.lesson.qav2.simpleqa.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.bytedance.edu.pony.lesson.common.ILessonTracker
 import com.bytedance.edu.pony.lesson.qav2.R
@@ -28,6 +30,16 @@
      */
     constructor(context: Context, width: Int) : this(context, null, width)
     constructor(context: Context, attrs: AttributeSet?,componentW: Int) : this(context, attrs, 0,componentW)
+
+    // The width adapterUI scales from: componentW until the parent changes its width.
+    private var layoutW = componentW
+    // The first non-zero parent width seen; componentW is taken to belong to it.
+    private var baseParentW = 0
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        followParentWidth(right - left)
+    }
+    private val readaptUI = Runnable { adapterUI() }
 
     override fun initLayoutResId(): Int = R.layout.qa_simple_view_bottom
 
@@ -54,14 +66,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8153).isSupported) {
             return
         }
-        // All sizes are componentW scaled against 667 and cut off by toInt. For componentW = 1334
+        // All sizes are layoutW scaled against 667 and cut off by toInt. For layoutW = 1334
         // this gives a padding of 18, an option width of 160, an end margin of 40 and an options
         // start of 30.
-        val horizontalPadding = (componentW * 9 / 667F).toInt()
+        val horizontalPadding = scaled(9)
         margin(horizontalPadding, rightMargin = horizontalPadding)
-        val optionViewWidth = (componentW * 80  / 667F).toInt()
-        val marginE = (componentW * 20 / 667F).toInt()
-        val optionsStart = (componentW * 15 / 667F).toInt()
+        val optionViewWidth = scaled(80)
+        val marginE = scaled(20)
+        val optionsStart = scaled(15)
         // 调整提交按钮、反馈动画和选项区域
         val option = submitView.layoutParams as RelativeLayout.LayoutParams
         option.width = optionViewWidth
@@ -80,7 +92,44 @@
         optionsLayout.layoutParams = qCContainer
     }
 
+    private fun scaled(designSize: Int): Int = (layoutW * designSize / DESIGN_WIDTH).toInt()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val parentView = parent as? View ?: return
+        observedParent = parentView
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        followParentWidth(parentView.width)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scales layoutW with the parent and adapts the sizes again if it changed.
+     */
+    private fun followParentWidth(parentW: Int) {
+        if (parentW <= 0) {
+            return
+        }
+        if (baseParentW == 0) {
+            baseParentW = parentW
+        }
+        val newW = (componentW.toLong() * parentW / baseParentW).toInt()
+        if (newW == layoutW) {
+            return
+        }
+        layoutW = newW
+        // Posted, because this can run inside the parent's layout pass.
+        removeCallbacks(readaptUI)
+        post(readaptUI)
+    }
+
     companion object {
+        private const val DESIGN_WIDTH = 667F
         const val TAG = "simple_component_bottom"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
